Header accepts a modifier, borderStroke, surfaceColors, elevationSpec and shapeSpec, but on an ordinary call it discards all five and draws with the token defaults, so nobody can restyle a header without giving it up for Panel. Header should use whichever of these a caller supplies and fill in defaults only for the ones left null or marked as defaulted in i2. A supplied value that later changes must show up on screen, and defaults must still follow the theme after a restart. Callers that leave all five out must see no difference.

Header declares five styling parameters, and on the path that matters it ignores them. The only branch that copies them into the locals used for drawing needs bit 1 of i to be set and A() to return false. Every other pass goes through the default branch, which assigns borderStroke2, surfaceColors2, elevationSpec2, shapeSpec2 and modifier2 without looking at what came in. The comment above the branch says as much: the passed values are all replaced by defaults.

Bit 1 with A() false looks like the restart case, where the arguments are the ones Header itself resolved and stored earlier. So the kept values are probably never the caller's own, just old defaults coming back. A caller who hands in a SurfaceColors gets the token colors with no hint that the argument was dropped. The signature promises something the body does not do, and I want the body to keep the promise.

Take a concrete call: z false, z2 true, a modifier m, a BorderStroke s, a SurfaceColors c, null for elevationSpec and shapeSpec, bit 1 of i clear and i2 equal to 0. Under the present lines modifier2 becomes Colors.empty, borderStroke2 comes from ContainerTokens.shape and surfaceColors2 comes from the color scheme's b0. All of m, s and c are lost. Under the new lines m, s and c reach Panel, while the elevation and the outline are built from the tokens as before.

The first question is how to tell a supplied argument from an absent one. Null alone is tempting and works for the first call, but it breaks on restart. The restart object receives the resolved values, not the nulls, so after a theme change every old default would look like something the caller chose, and the header would stay in the old theme. The flags in i2 exist for exactly this, since bit 16 already marks z2 as defaulted.

Flags alone are not enough either. Today the other bits of i2 mean nothing to Header, so an existing caller may well pass null without setting any of them. If I trusted only the flags, such a caller would start sending null styles into Panel. I therefore treat an argument as absent when its flag is set or its value is null, and I store a widened copy of i2 in the HeaderRestart with the bits set for whatever turned out to be absent.

For the example above the stored value is 0 | 128 | 256, which is 384. When the header restarts and A() returns true, elevationSpec and shapeSpec arrive non-null but flagged, so they are resolved again from the current tokens. The modifier, the stroke and the colors arrive unflagged and are kept. This relies on HeaderRestart handing its last int back as i2, which it probably does, because the z2 flag would otherwise be lost in the same way. It is worth confirming.

For the bit values I follow the parameter list. z2 is the fifth parameter and owns 16, so the modifier before it gets 8 and the four after it get 32, 64, 128 and 256. I give these five names, because they are each used twice and a bare 64 says little. The existing 16 test stays as it is; its result does not change.

Honouring the values is only half of it, because Header can also skip its body. The call to R looks at i7 alone, and i7 is built without asking the composer about any of the five. If a caller later passes a different SurfaceColors and nothing else changes, R can be told that nothing is new and the old colors stay on screen. So the five need their own change check, joined to the existing condition.

I considered putting those answers into the slots of i7, but i7 is also ORed with the caller's i and a block of constants, and a bit that is already set would hide a change. A separate boolean is easier to trust. It asks composer.f about all five on every pass, with null standing in for an absent argument, and it uses the non-short-circuit operator. That way the same number of questions is asked in the same order whether an argument is supplied or not, even when a caller switches between the two.

The same trap sits in the call to Panel. The constant 12582960 contains 48, which by the shifts described above that call is the modifier's slot, and it declares the modifier settled. That is right while the modifier is always Colors.empty and wrong once it can vary, because Panel may then skip when the modifier alone has changed. With 12582912 in its place the slot is empty, and Panel should check the modifier itself. I leave it empty in every case instead of only for supplied modifiers, so Panel's own sequence of checks does not vary between passes. The price is one extra comparison.

The defaults themselves must come out the same. For colors, falling back to colorScheme.b0 only when nothing is supplied lets the existing null check below keep building and storing the shared instance. A caller's colors are never null at that point, so they cannot end up in that field, which matters because every other header using that scheme reads it. The elevation default is the same constructor call as before.

The outline default is worth tidying while it moves under a condition. The nested ifs reduce to this: z true gives Color.h at width 0, and otherwise the color is the border token when enabled or the faded disabled token when not, at ContainerTokens.borderWidth. With z false and z2 false, both the present and the new lines pick the disabled border color combined with disabledBorderOpacity, at borderWidth. With z true both give Color.h and 0.0f, whatever z2 is. A supplied shapeSpec is used as given in all of these states, so a caller who wants it to differ when z is true has to pass a different one.

Three of the token lookups that take the composer now run only when their argument is absent. They look like plain reads of the composition, as default expressions usually are, so running them conditionally should be harmless, but I would check that BorderProvider.forToken and ColorPalette.value remember nothing of their own. The other thing to check is callers. The only use from another file that I know of is ConfigurableInvoker calling Banner, which this does not touch. Any Header caller that already passes a non-null style without its flag will start to see it, and that is the point of the work.

Tests should pin four things. A header with all five left null, with or without flags, hands Panel the same defaults as today. A single supplied argument is used while the other four stay default, once for each of the five. Changing only the supplied modifier, or only the supplied colors, updates what is drawn. Finally, after a theme change a header with supplied colors and a defaulted elevation and outline keeps the colors and picks up the new tokens for the rest, and the scheme's b0 never holds the caller's object.

@@ -54,9 +54,21 @@
         }
     }
 
+    // Bits of Header's i2 that mark a styling argument as defaulted. They follow the position of
+    // the parameter in Header's signature, where z2 owns bit 16.
+    private static final int DEFAULT_MODIFIER = 8;
+    private static final int DEFAULT_BORDER_STROKE = 32;
+    private static final int DEFAULT_SURFACE_COLORS = 64;
+    private static final int DEFAULT_ELEVATION_SPEC = 128;
+    private static final int DEFAULT_SHAPE_SPEC = 256;
+
     /**
-     * i carries the caller's change bits and i2 marks defaulted parameters; only bit 16 of i2 is
-     * tested, and when it is set z2 is ignored and treated as true.
+     * i carries the caller's change bits and i2 marks defaulted parameters. When bit 16 of i2 is
+     * set z2 is ignored and treated as true.
+     *
+     * modifier, borderStroke, surfaceColors, elevationSpec and shapeSpec are each optional: one
+     * that is null, or whose DEFAULT_ bit is set in i2, is replaced by its default, and any other
+     * is passed on to Panel as given. A supplied shapeSpec is used whatever z and z2 are.
      */
     public static final void Header(final boolean z, final Function0 action, final ContentLambda composableLambdaImpl, Modifier2 modifier, boolean z2, BorderStroke borderStroke, SurfaceColors surfaceColors, ElevationSpec elevationSpec, ShapeSpec shapeSpec, Composer composer, final int i, final int i2) {
         composer.b0(-1385473344);
@@ -76,12 +88,29 @@
         ElevationSpec elevationSpec2;
         ShapeSpec shapeSpec2;
         Modifier2 modifier2;
-        if (composer.R(i7 & 1, (306783379 & i7) != 306783378)) {
+        // The caller's own styling; null stands for an argument that takes its default.
+        Modifier2 ownModifier = (i2 & DEFAULT_MODIFIER) != 0 ? null : modifier;
+        BorderStroke ownStroke = (i2 & DEFAULT_BORDER_STROKE) != 0 ? null : borderStroke;
+        SurfaceColors ownColors = (i2 & DEFAULT_SURFACE_COLORS) != 0 ? null : surfaceColors;
+        ElevationSpec ownElevation = (i2 & DEFAULT_ELEVATION_SPEC) != 0 ? null : elevationSpec;
+        ShapeSpec ownShape = (i2 & DEFAULT_SHAPE_SPEC) != 0 ? null : shapeSpec;
+        // i7 says nothing about these five, so they are checked here. All of them are asked on
+        // every pass, without short-circuiting, to keep the composer's slots in step.
+        boolean ownChanged = composer.f(ownModifier) | composer.f(ownStroke) | composer.f(ownColors)
+                | composer.f(ownElevation) | composer.f(ownShape);
+        // The restart object receives resolved values, so it also has to be told which of them
+        // were defaults; otherwise they would pass for the caller's own on the next run.
+        int defaulted = i2 | (ownModifier == null ? DEFAULT_MODIFIER : 0)
+                | (ownStroke == null ? DEFAULT_BORDER_STROKE : 0)
+                | (ownColors == null ? DEFAULT_SURFACE_COLORS : 0)
+                | (ownElevation == null ? DEFAULT_ELEVATION_SPEC : 0)
+                | (ownShape == null ? DEFAULT_SHAPE_SPEC : 0);
+        if (composer.R(i7 & 1, ownChanged || (306783379 & i7) != 306783378)) {
             composer.W();
             int i8;
-            // The caller's values are kept only when bit 1 of i is set and A() returns false;
-            // otherwise the passed modifier, borderStroke, surfaceColors, elevationSpec and
-            // shapeSpec are all replaced by defaults.
+            // All five values are taken as passed when bit 1 of i is set and A() returns false,
+            // since they are then already resolved; otherwise the caller's own values are used
+            // and only the absent ones are replaced by defaults.
             if ((i & 1) != 0 && !composer.A()) {
                 composer.U();
                 borderStroke2 = borderStroke;
@@ -95,9 +124,10 @@
                 if (i5 == 0) {
                     z3 = z2;
                 }
-                borderStroke2 = BorderProvider.forToken(ContainerTokens.shape, composer);
+                borderStroke2 = ownStroke != null ? ownStroke : BorderProvider.forToken(ContainerTokens.shape, composer);
                 ColorScheme colorScheme = (ColorScheme) composer.j(ColorPalette.localColorScheme);
-                surfaceColors2 = colorScheme.b0;
+                // The caller's colors are never null here, so they never reach the shared b0.
+                surfaceColors2 = ownColors != null ? ownColors : colorScheme.b0;
                 // Built once per ColorScheme and stored in its b0 field for reuse; both the plain
                 // and disabled container colors are Color.h, and each disabled color is its token
                 // color combined with its opacity token through Color.b.
@@ -105,34 +135,27 @@
                     long j;
                     surfaceColors2 = colorScheme.b0 = new SurfaceColors(j = Color.h, ColorPalette.fromToken(colorScheme, ContainerTokens.labelColor), ColorPalette.fromToken(colorScheme, ContainerTokens.leadingIconColor), ColorPalette.fromToken(colorScheme, ContainerTokens.trailingIconColor), j, Color.b(ColorPalette.fromToken(colorScheme, ContainerTokens.disabledLabelColor), ContainerTokens.disabledLabelOpacity), Color.b(ColorPalette.fromToken(colorScheme, ContainerTokens.disabledLeadingIconColor), ContainerTokens.disabledLeadingIconOpacity), Color.b(ColorPalette.fromToken(colorScheme, ContainerTokens.disabledTrailingIconColor), ContainerTokens.disabledTrailingIconOpacity), ColorPalette.fromToken(colorScheme, ContainerTokens.selectedContainerColor), Color.b(ColorPalette.fromToken(colorScheme, ContainerTokens.disabledSelectedContainerColor), ContainerTokens.disabledSelectedContainerOpacity), ColorPalette.fromToken(colorScheme, ContainerTokens.selectedLabelColor), ColorPalette.fromToken(colorScheme, ContainerTokens.selectedLeadingIconColor), ColorPalette.fromToken(colorScheme, ContainerTokens.selectedTrailingIconColor));
                 }
-                elevationSpec2 = new ElevationSpec(ContainerTokens.activeElevation, ContainerTokens.focusElevation);
+                elevationSpec2 = ownElevation != null ? ownElevation : new ElevationSpec(ContainerTokens.activeElevation, ContainerTokens.focusElevation);
                 i8 = i7 & 0x803fffff;
-                long jD = ColorPalette.value(ContainerTokens.borderColor, composer);
-                long j2 = Color.h;
-                long jB = Color.b(ColorPalette.value(ContainerTokens.disabledBorderColor, composer), ContainerTokens.disabledBorderOpacity);
-                // Whenever z is true the border color is Color.h; otherwise it is the border token
-                // when z3 is true and the disabled token when not, e.g. z=false, z3=false gives
-                // jB.
-                if (z3) {
-                    if (z) {
-                        jD = j2;
-                    }
-                } else if (!z) {
-                    jD = jB;
-                } else {
-                    jD = j2;
-                }
-                // A z of true gives width 0; otherwise the width is ContainerTokens.borderWidth.
-                shapeSpec2 = BorderBrush.create(jD, z ? 0.0f : ContainerTokens.borderWidth);
-                modifier2 = Colors.empty;
+                shapeSpec2 = ownShape;
+                if (shapeSpec2 == null) {
+                    long enabledColor = ColorPalette.value(ContainerTokens.borderColor, composer);
+                    long disabledColor = Color.b(ColorPalette.value(ContainerTokens.disabledBorderColor, composer), ContainerTokens.disabledBorderOpacity);
+                    // A z of true gives Color.h at width 0; otherwise the color follows z3 and the
+                    // width is ContainerTokens.borderWidth.
+                    long outlineColor = z ? Color.h : z3 ? enabledColor : disabledColor;
+                    shapeSpec2 = BorderBrush.create(outlineColor, z ? 0.0f : ContainerTokens.borderWidth);
+                }
+                modifier2 = ownModifier != null ? ownModifier : Colors.empty;
                 // Writes the resolved value back so the restart object receives it.
                 z2 = z3;
             }
             composer.q();
             // Flags are shifted into Panel's slots: i8 & 14 keeps z, i8 << 3 & 896 moves action's
             // 32/16 to 256/128, and i8 >> 3 & 7168 moves z2's 16384/8192 to 2048/1024; the
-            // constants fill the other slots.
-            Panel(z, modifier2, action, z2, composableLambdaImpl, LocalStrings.resolve(ContainerTokens.labelFont, composer), borderStroke2, surfaceColors2, elevationSpec2, shapeSpec2, Actions.defaultSize, IndicatorKt.cornerShape, composer, i8 & 14 | 12582960 | i8 << 3 & 896 | i8 >> 3 & 7168 | 102260736, 224256);
+            // constants fill other slots. The modifier's slot (48) is left empty, as are those of
+            // the other styling arguments, so that Panel checks them for changes itself.
+            Panel(z, modifier2, action, z2, composableLambdaImpl, LocalStrings.resolve(ContainerTokens.labelFont, composer), borderStroke2, surfaceColors2, elevationSpec2, shapeSpec2, Actions.defaultSize, IndicatorKt.cornerShape, composer, i8 & 14 | 12582912 | i8 << 3 & 896 | i8 >> 3 & 7168 | 102260736, 224256);
         } else {
             // The caller's values pass through unchanged so the restart object receives them.
             composer.U();
@@ -144,7 +167,8 @@
         }
         RecomposeScope scopeUpdateScope = composer.t();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new HeaderRestart(z, action, composableLambdaImpl, modifier2, z2, borderStroke2, surfaceColors2, elevationSpec2, shapeSpec2, i, i2);
+            // defaulted is i2 plus the bits of the arguments that were left null.
+            scopeUpdateScope.d = new HeaderRestart(z, action, composableLambdaImpl, modifier2, z2, borderStroke2, surfaceColors2, elevationSpec2, shapeSpec2, i, defaulted);
         }
     }
 
